The instance method naming inspection treats Ruby operator definitions as badly named methods. A class that defines `+`, `[]=` or `<=>` can be told that the name is too short or does not match the expected pattern, although Ruby fixes these names and the author cannot choose a better one. Renaming such a method would break the operator syntax its callers use. Methods that define a Ruby operator should be left out of the naming check, including the unary forms such as `-@`. Ordinary method names must be judged as they are today.

The inspection applies one convention to every instance method it visits, apart from those whose nearest container is an `RObjectClass`. The default convention is a lowercase identifier with at most one trailing `!`, `?` or `=`, and a length from 2 to 30. That suits names an author invents, but Ruby also lets a class define operators with plain `def`, and those names come from the language. No operator name contains an identifier part, so none of them can satisfy the default pattern.

Today `visitRMethod` takes the name and passes it straight to `isValid`. With `def +(other)` the name is `+`, which has length 1 against a minimum of 2, so the complaint is that it is too short. With `def []=(key, value)` the name is `[]=`, whose length of 3 is within bounds, but the trailing `=` is the only part the pattern could accept, so it falls through to the pattern message. Both findings are useless: there is no better name to suggest, and a rename takes the operator away from everyone who writes `a + b` or `h[k] = v`.

The search for a super method softens this only partly. An operator that some ancestor already defines is probably let through, which may well cover `==` in ordinary classes. A vector class that introduces `+`, or a collection that introduces `<<`, often has no such ancestor and gets reported. Whether an operator is flagged then depends on the class hierarchy, which has nothing to do with whether its name is acceptable.

I considered widening the default regex to admit operators, but that is the wrong lever. The one-character operators would still fail the minimum length, and lowering the minimum would start accepting one-letter names like `x`. A default regex also probably stops helping as soon as someone sets their own pattern in a profile, and nobody should have to fold operator syntax into a house naming rule. Operators are outside the convention altogether, so the visitor should step over them before any validation happens.

I prefer an explicit set of names to a rule such as "contains no letters". The operators that Ruby allows to be defined form a small closed list, and spelling them out keeps the exemption from swallowing something unexpected, such as a name made only of underscores. The list needs the comparison and match operators, arithmetic, shifts and bitwise operators, `!` with its negated forms, element access and assignment, and the backtick. It also needs the unary spellings `+@`, `-@`, `!@` and `~@`, since the source may write them with the `@` and I expect the name to come back as written.

The lookup is an exact match on the whole name, so nothing that merely ends in an operator character is affected. `save!` and `name=` are not in the set and go on to `isValid` as before, and so does a capitalised `Add`. I use a `HashSet` behind an unmodifiable wrapper. It answers false for a null element, so an unfinished definition whose name happens to be null still reaches `isValid` exactly as it does now.

With the new check, `+` and `[]=` are found in the set and the visitor returns with nothing reported, and the same holds for `<=>` and `-@`. The super method search is no longer needed for these, because the return comes first. One consequence is deliberate: a custom pattern can no longer be used to flag operator definitions. The comment at the top says that any method outside an `RObjectClass` with an invalid name goes on to the search, so it has to mention the new exception.

A test should define `+`, `[]=`, `<=>` and `-@` in a class whose ancestors do not define them and expect no warnings. Beside them it should keep a one-letter method and a capitalised one that are still reported, so that the exemption is pinned to operators. A `save!` that stays clean would confirm that the suffix handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports method definitions whose names fail the convention check. The defaults are a lowercase
  * identifier pattern that allows one trailing "!", "?" or "=", and a length range of 2 to 30. The
- * visitor skips a method whose nearest enclosing RContainer is an RObjectClass. For any other
- * method with an invalid name, it searches for a super method and reports only when none is found.
+ * visitor skips a method whose nearest enclosing RContainer is an RObjectClass, and a method that
+ * defines a Ruby operator such as "+", "[]=" or "<=>". For any other method with an invalid name,
+ * it searches for a super method and reports only when none is found.
  * buildErrorString chooses the too-short, too-long or pattern message in that order.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
@@ -22,9 +23,37 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyInstanceMethodNamingConventionInspection extends ConventionInspection {
     private static final int defaultMinLength = 2;
     private static final int defaultMaxLength = 30;
+
+    // Names of the operators that Ruby allows a class to define with "def". The language fixes
+    // these names, so the naming convention does not apply to them.
+    private static final Set<String> operatorNames =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // comparison and matching
+                    "==", "!=", "===", "<=>",
+                    "<", "<=", ">", ">=",
+                    "=~", "!~",
+                    // arithmetic
+                    "+", "-", "*", "/", "%", "**",
+                    // shifts and bitwise operators
+                    "<<", ">>",
+                    "&", "|", "^", "~",
+                    // negation
+                    "!",
+                    // unary operators spelled with "@"
+                    "+@", "-@", "!@", "~@",
+                    // element access and element assignment
+                    "[]", "[]=",
+                    // command execution
+                    "`"
+            )));
 
     @Override
     protected String getDefaultRegex() {
@@ -92,6 +121,12 @@
                 return;
             }
             final String name = method.getName();
+            // An operator cannot be given a better name, so it is left out whatever the regex and
+            // the length bounds say. The whole name must match: "save!" and "name=" are still
+            // checked.
+            if (operatorNames.contains(name)) {
+                return;
+            }
             if (!isValid(name, method)) {
                 // The super-method search runs only after the name has already failed. If a super
                 // method is found, nothing is reported, so an overriding method is not flagged for
